When an array request fails because the red packet token is invalid or expired (codes "-1" and "-2"), recovery should not hinge on unrelated details. Today the refresh is skipped if the helper has no callback, and also if the error body has a code but no message; in that second case the callback hears nothing either. Please make both cases start the usual single refresh, with a missing message reported as an empty string. The log also announces a refresh, and the work for it is prepared, when the retry flag then blocks it; neither should happen. Everything else about error reporting should stay.

The whole of handleError sits inside a single test for a non-null callback. Reporting the failure and repairing the token are two separate duties, yet the second runs only if the first has somebody to report to. A helper whose callback was never set, or was set back to null, can receive a clear "-1" and do nothing about it, leaving the bad token in place for whichever request comes next.

The second way to lose a token error is in onErrorResponse. It reads the code and then the message, both with getString, and getString throws JSONException if the key is absent. The catch block only prints the trace. So a body that says exactly what is wrong in its code, but carries no message, never reaches handleError at all. The message is only text for the callback; it has no part in deciding whether a refresh is needed.

The third weakness is the order of work. On both branches the code fills a TokenData, logs that it will "Try To Request From Server", and only then asks getRetry whether a refresh is allowed. If the flag is false it returns. The log has then announced a request that never happens, which misleads anyone reading it to work out why a token stays stale. On the IM token branch a presenter is built for nothing as well.

While following the sign branch I notice that its TokenData goes nowhere. Partner, sign, timestamp, user id and autoRegister are copied into it, but refreshSignAndRPToken receives only the callback object. The one field that is ever read is authMethod, for the log line. I can therefore drop that object and log the method name as a literal, and the refresh call is given exactly what it is given now.

My plan is to close the callback test straight after onError and put the token decision beside it as a condition of its own. That condition asks two things: is this one of the two token codes, and does the retry flag allow a refresh. Only when both hold does anything get logged, built or started. The callback still hears the error before any refresh begins, because the order of the two steps does not change.

I considered a smaller remedy, which is to leave the nesting alone and have onErrorResponse deal with the missing callback. That would put the token decision in two places, and subclasses also call handleError directly, so the two could drift apart. Keeping the rule in handleError means that every failure, whichever way it arrives, is judged once.

I also considered moving the refresh out into a method of its own. It is tempting, but the credential selection in the middle is sound and already sits at a sensible depth, and moving it would only reindent it. What deserves extraction is the part written twice: the pair of log statements that distinguish an illegal token from an expired one. That becomes one small helper, and the code test becomes another, with the two code strings held as named constants so that the test and the log choice cannot disagree.

Null and empty codes need care, since the present code guards them with TextUtils.isEmpty before calling equals on the code. If I call equals on the constant instead, a null code simply compares false, and so does an empty one. The explicit guard is then unnecessary and the outcome is the same: the callback is told and no refresh follows.

Take a failure with code "-1" and message "bad token", no callback set and the retry flag true. Under the present lines the outer test fails and handleError ends with nothing done; the flag stays true. Under the new lines the callback step is skipped, isTokenError returns true, getRetry returns true, the "illegal" line is logged, the stored credentials choose the branch, the refresh starts and setRetry(false) follows. A second "-1" arriving while the flag is still false stops at the condition and logs nothing.

Now take a body holding only the code "-2", with a callback set and the flag true. At present getString("message") throws, the trace is printed, and the callback never learns that the request is over. With optString the message becomes an empty string, so the callback gets onError("-2", "") and the "Expired" line and the refresh follow. When a message is present, optString yields the same text as getString, so ordinary errors read as they do now.

I leave the code itself on getString. Without a code there is nothing to classify, and inventing one would hand callers a value that no server sent. That case keeps its present behaviour, a printed exception and no report, and the comment there should say so plainly, because its current wording covers both keys and would become false for the message.

The flag needs the same timing as before. It is read after the callback has run and cleared after the refresh call has been made, so a callback that touches the flag has the same influence as today. I do not want to clear it earlier: whether initRPToken or refreshSignAndRPToken may set it again before returning still has to be checked, and keeping the order avoids depending on the answer. Not constructing a presenter when the flag is false should probably be harmless, since its only use here is initRPToken.

The bank province, city and branch helpers extend this class and report their own failures through handleError with codes such as "error" and "exception error". None of these equals "-1" or "-2", so those calls go on informing the callback and start no refresh, now also when no callback is set. The method signatures that these subclasses rely on stay as they are. The class comment and the one on the callback field do need new wording, as the latter states outright that a missing callback skips the refresh.

A test should pin down the combinations. With no callback and a true flag, both token codes start one refresh and leave the flag false; with a false flag, neither starts one and no refresh line is logged. A body with a code and no message must reach the callback with an empty message, and a body without a code must still reach nobody. Null, empty and "error" codes must inform the callback and leave the flag untouched, and when a callback is set it must be called before the refresh begins.

@@ -2,9 +2,9 @@
  * Base for callers that fetch a JSON array by GET through the shared RedPacket request queue,
  * acting as both listener and error listener. A parsed array reaches the subclass through
  * onArrayResult, which reports via notifySuccess. A failure is turned into a code and message by
- * VolleyErrorConverter and passed to the callback. Codes "-1" and "-2" also start one token
- * refresh, chosen by which credentials RPPreferenceManager holds and gated by its shared retry
- * flag, which is cleared once a refresh starts.
+ * VolleyErrorConverter and passed to the callback, if one is set. Codes "-1" and "-2" also start
+ * one token refresh, with or without a callback, chosen by which credentials RPPreferenceManager
+ * holds and gated by its shared retry flag, which is cleared once a refresh starts.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -32,8 +32,14 @@
 public abstract class ArrayRequestHelper<T> implements Response.ErrorListener, Response.Listener {
 
     /**
-     * With no callback set, results and errors are dropped, and handleError skips the token
-     * refresh as well.
+     * The two error codes that call for a new token: the current one is invalid, or it has expired.
+     */
+    private static final String CODE_TOKEN_ILLEGAL = "-1";
+    private static final String CODE_TOKEN_EXPIRED = "-2";
+
+    /**
+     * With no callback set, results and errors are not reported to anyone. A token error still
+     * starts a refresh, since later requests depend on it.
      */
     private RPValueCallback<T> callback;
     private Context context;
@@ -69,25 +75,24 @@
     }
 
     /**
-     * The callback always hears the error first; a refresh follows only for code "-1" or "-2", and
-     * an empty or null code returns early.
+     * The callback, when there is one, always hears the error first. Code "-1" or "-2" then starts
+     * a refresh whether or not a callback is set; any other code, empty or null included, does not.
      */
     protected void handleError(String errorCode, String errorMessage) {
         if (callback != null) {
             callback.onError(errorCode, errorMessage);
-            if (TextUtils.isEmpty(errorCode)) {
-                return;
-            }
-            if (!(errorCode.equals("-1") || errorCode.equals("-2"))) {
-                return;
-            }
+        }
 
-            TokenData tokenData = new TokenData();
+        // Only the first token error seen while the retry flag is true starts a refresh. Later ones
+        // stop here, before anything is built or logged, until the flag is set to true again.
+        if (isTokenError(errorCode) && RPPreferenceManager.getInstance().getRetry()) {
+            logRefreshReason(errorCode);
 
             // A stored IM token selects IM-based auth: "AUTH_METHOD_YTX" when an app id is also
             // stored, otherwise "AUTH_METHOD_EASEMOB" with org and app names read from the
             // context. With no IM token, the sign path below is taken.
             if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getIMToken())) {
+                TokenData tokenData = new TokenData();
                 if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getAppId())) {
                     tokenData.authMethod = "AUTH_METHOD_YTX";
                     tokenData.appId = RPPreferenceManager.getInstance().getAppId();
@@ -103,51 +108,38 @@
                     tokenData.imToken = RPPreferenceManager.getInstance().getIMToken();
                 }
 
-                if (errorCode.equals("-1")) {
-                    //token失效
-                    LogUtil.d("RPToken", "RRToken illegal , Try To Request From Server");
-                }
-                if (errorCode.equals("-2")) {
-                    //需要刷新token
-                    LogUtil.d("RPToken", "RRToken Expired , Try To Request From Server");
-                }
                 LogUtil.d("RPToken", "TokenData Params :" + tokenData.authMethod);
-                // The presenter is built before the retry check, so it exists even when no refresh
-                // is started.
                 RPTokenPresenter presenter = new RPTokenPresenter(context, new ArrayTokenRefreshCallback(this));
-                // A false retry flag returns before the flag is touched. Only the first "-1"/"-2"
-                // error seen while the flag is true starts a refresh; later ones stop here until
-                // the flag is set to true again.
-                if (!RPPreferenceManager.getInstance().getRetry()) {
-                    return;
-                }
                 presenter.initRPToken(tokenData);
             } else {
-                // Sign auth uses the stored partner, sign and timestamp, with autoRegister "1".
-                tokenData.authMethod = "AUTH_METHOD_SIGN";
-                tokenData.authPartner = RPPreferenceManager.getInstance().getAuthPartner();
-                tokenData.authSign = RPPreferenceManager.getInstance().getAuthSign();
-                tokenData.timestamp = RPPreferenceManager.getInstance().getAuthTimestamp();
-                tokenData.appUserId = RPPreferenceManager.getInstance().getAppUserId();
-                tokenData.autoRegister = "1";
-
-                if (errorCode.equals("-1")) {
-                    //token失效
-                    LogUtil.d("RPToken", "RRToken illegal , Try To Request From Server");
-                }
-                if (errorCode.equals("-2")) {
-                    //需要刷新token
-                    LogUtil.d("RPToken", "RRToken Expired , Try To Request From Server");
-                }
-                LogUtil.d("RPToken", "TokenData Params :" + tokenData.authMethod);
-                if (!RPPreferenceManager.getInstance().getRetry()) {
-                    return;
-                }
+                // The sign refresh takes no TokenData from here, so only the method is logged.
+                LogUtil.d("RPToken", "TokenData Params :AUTH_METHOD_SIGN");
                 // The refresh is given a callback whose success and error methods take no action.
                 RedPacket.getInstance().refreshSignAndRPToken(new ArraySignRefreshCallback(this));
             }
             // Reached only after a refresh has been started on either branch.
             RPPreferenceManager.getInstance().setRetry(false);
+        }
+    }
+
+    /**
+     * True for the codes that a new token can cure; false for a null or empty code.
+     */
+    private static boolean isTokenError(String errorCode) {
+        return CODE_TOKEN_ILLEGAL.equals(errorCode) || CODE_TOKEN_EXPIRED.equals(errorCode);
+    }
+
+    /**
+     * Called only when a refresh is about to start, so the log never announces one that the retry
+     * flag holds back. Expects a code accepted by isTokenError.
+     */
+    private static void logRefreshReason(String errorCode) {
+        if (CODE_TOKEN_ILLEGAL.equals(errorCode)) {
+            //token失效
+            LogUtil.d("RPToken", "RRToken illegal , Try To Request From Server");
+        } else {
+            //需要刷新token
+            LogUtil.d("RPToken", "RRToken Expired , Try To Request From Server");
         }
     }
 
@@ -161,11 +153,12 @@
         }
         LogUtil.d("RPRequestHelper", errorObject.toString());
         try {
-            // getString throws when a key is missing, and the exception is only printed, so the
+            // getString throws when the code is missing, and the exception is only printed, so the
             // callback is not told. A numeric code such as the status 500 from
-            // VolleyErrorConverter comes back as "500".
+            // VolleyErrorConverter comes back as "500". A missing message becomes an empty string,
+            // so that the code is still reported and can still start a token refresh.
             String errorCode = errorObject.getString("code");
-            String errorMessage = errorObject.getString("message");
+            String errorMessage = errorObject.optString("message");
             handleError(errorCode, errorMessage);
         } catch (JSONException e) {
             e.printStackTrace();
